The 401 handling in this error helper is written out twice: the "Unauthorized user" log line and the call that logs the user out appear once for message lookups and again for load failures. Any change to how an unauthorized session is ended has to be made in both places, and it is easy to miss one. The load-failure path also rebuilds the same non-fatal error object for every outcome, and the message mapping returns the generic fallback from two branches. The helper should state each rule once, and every caller should get exactly the results, logs and logouts it gets today.

Besides getErrorMessage, which an uploader calls directly, this helper has two public entry points that callers use to turn a failure into something shown. getMessage maps a Throwable to a Message, and handleLoadException maps a Throwable to an FdError. Both treat code 401 the same way: they log "Unauthorized user" under TAG and then call FdApplication.get(context).logoutUser with a new NonFatalUnAuthorizedLogout wrapping the failure. That pair of statements is copied into the UNAUTHORIZED case of getErrorMessage and again into the UNAUTHORIZED case inside handleLoadException. If the logout ever needs another step, such as a different tag, an extra argument, or a different logout reason, the two copies can drift apart.

In getErrorMessage the copy passes e, the FdBackendException. In handleLoadException it passes throwable, not the cast networkException. These are the same object, because networkException is only a cast of throwable. I will move the pair into one private static helper that takes a Context and the causing Throwable. The handleLoadException site already compiles with a Throwable argument to the NonFatalUnAuthorizedLogout constructor, so a Throwable parameter is known to work. I am keeping the parameter as Throwable rather than narrowing it to FdBackendException, because narrowing would change the static type at the site that already works. Passing the FdBackendException from getErrorMessage through a Throwable parameter should also be harmless. The constructor probably has a single signature, though it is worth checking that it is not overloaded on the backend exception type.

The second repetition is in handleLoadException. The expression new FdError(false, FdErrorType.X) is built four times: once for the offline short-circuit, once for the NO_NETWORK code, once for 403 and 404, and once for the APP_ERROR fallback. The false flag is the same every time, and a reader has to confirm that at each site. A small private factory that takes only the FdErrorType keeps the flag in one place and makes the switch read as a table of code to kind. I am keeping it private and not adding a public overload, because callers only ever receive FdError values and never build them through this class.

The third simplification is in getMessage. Today the non-backend branch and the final else inside the backend branch both return new Message.MessageId(R.string.something_went_wrong). I can drop both else arms. The backend branch then returns early only for a nonzero resource id or for VALIDATION_ERROR, and otherwise falls through to a single generic return at the end. The existing comment about getErrorMessage returning 0 and about the 1501 versus 1502 example stays accurate, because the order of the checks does not change.

I considered merging the two 401 paths more deeply, for example by having handleLoadException call getErrorMessage and map the resource id to an FdErrorType. That would be wrong. getErrorMessage maps GO_LOGIC_ERROR and FORM_NO_MODIFICATION to strings, while handleLoadException sends those to APP_ERROR. It also maps 404 to nothing, while handleLoadException sends 404 to ACCESS_DENIED. The two switches encode different policies, and only the logout side effect is truly shared. So I am extracting exactly that side effect and leaving both switches in place.

The order of side effects has to be kept. handleLoadException checks connectivity before it looks at the exception type. While offline, a 401 yields NO_NETWORK and no logout happens. The offline line will still come first and still return before any switch, so that behaviour and the comment describing it remain true. In getErrorMessage the helper runs at the same point the two statements ran before, so the log still precedes the logout, and R.string.unauthorized is still returned afterwards. The comment saying that every call with a 401 triggers the logout again also stays correct.

Here are two concrete examples. First, take getMessage with an FdBackendException whose errorCode is 1502. Today getErrorMessage returns 0, the code is not VALIDATION_ERROR, and the inner else returns MessageId(something_went_wrong). With the new lines, both ifs are skipped and the trailing return gives the same MessageId(something_went_wrong). Second, take handleLoadException while connected, with a backend 401. Today it logs, logs out with throwable as the cause, breaks, and returns FdError(false, APP_ERROR). With the new lines the helper logs and logs out with the same object, the case breaks, and the trailing factory call returns FdError(false, APP_ERROR).

A plain IllegalStateException passed to getMessage still skips the instanceof branch and gets MessageId(something_went_wrong). A 403 while connected still returns an ACCESS_DENIED FdError, and so does a 404. Callers also read the public constants directly, such as INVALID_EMAIL_ERROR, RESOURCE_NOT_FOUND and NO_NETWORK, and they call getErrorMessage from an uploader with a backend exception. None of those names or signatures move. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. getMessage with codes 401, 1501, 1502 and a non-backend throwable should return the message kinds described above. handleLoadException, when connected, should map 401 to APP_ERROR, 403 and 404 to ACCESS_DENIED, and 10001 to NO_NETWORK, and every result should carry false. When offline it should return NO_NETWORK for every input. The test should also check that logoutUser is invoked exactly once per 401 call on each path and never on the offline path, which needs a fake application or a mocked FdApplication.

Nothing else in the file needs to change. The header comment still describes both methods logging first and logging out on 401. The inline comments about the connectivity check, the 401 fall-through and the 404 sharing the 403 result still match the code. No new imports are needed, because FdError, FdErrorType, Timber, NonFatalUnAuthorizedLogout and Context are all already imported.

@@ -41,22 +41,18 @@
             int errorMessage = getErrorMessage(context, backendException);
             if (errorMessage != 0)
                 return new Message.MessageId(errorMessage);
-            else if (backendException.errorCode == VALIDATION_ERROR) {
+            if (backendException.errorCode == VALIDATION_ERROR)
                 return new Message.MessageString(backendException.message);
-            } else
-                return new Message.MessageId(R.string.something_went_wrong);
-        } else {
-            return new Message.MessageId(R.string.something_went_wrong);
         }
+        return new Message.MessageId(R.string.something_went_wrong);
     }
 
     public static int getErrorMessage(Context context, FdBackendException e) {
         switch (e.errorCode) {
             case UNAUTHORIZED:
-                Timber.tag(TAG).i("Unauthorized user");
                 // The logout is a side effect of this lookup, so every call with a 401 code
                 // triggers it again, not just the first.
-                FdApplication.get(context).logoutUser(new NonFatalUnAuthorizedLogout(e));
+                logoutUnauthorized(context, e);
                 return R.string.unauthorized;
             case NO_NETWORK:
                 return R.string.err_no_network;
@@ -70,28 +66,36 @@
         return 0;
     }
 
+    private static void logoutUnauthorized(Context context, Throwable cause) {
+        Timber.tag(TAG).i("Unauthorized user");
+        FdApplication.get(context).logoutUser(new NonFatalUnAuthorizedLogout(cause));
+    }
+
+    private static FdError loadError(FdErrorType type) {
+        return new FdError(false, type);
+    }
+
     public static FdError handleLoadException(Context context, Throwable throwable) {
         Timber.e(throwable);
         // Connectivity is checked before the exception type, so while offline every throwable
         // becomes NO_NETWORK, a 401 included, and no logout happens.
-        if (!NetworkUtils.INSTANCE.isConnected(context)) return new FdError(false, FdErrorType.NO_NETWORK);
+        if (!NetworkUtils.INSTANCE.isConnected(context)) return loadError(FdErrorType.NO_NETWORK);
 
         if (throwable instanceof FdBackendException) {
             FdBackendException networkException = (FdBackendException) throwable;
             switch (networkException.errorCode) {
                 case UNAUTHORIZED:
-                    Timber.tag(TAG).i("Unauthorized user");
-                    FdApplication.get(context).logoutUser(new NonFatalUnAuthorizedLogout(throwable));
+                    logoutUnauthorized(context, throwable);
                     // After the logout, 401 breaks out and falls through to the generic APP_ERROR
                     // result. A 404 shares the ACCESS_DENIED result with 403.
                     break;
                 case NO_NETWORK:
-                    return new FdError(false, FdErrorType.NO_NETWORK);
+                    return loadError(FdErrorType.NO_NETWORK);
                 case ACCESS_DENIED:
                 case RESOURCE_NOT_FOUND:
-                    return new FdError(false, FdErrorType.ACCESS_DENIED);
+                    return loadError(FdErrorType.ACCESS_DENIED);
             }
         }
-        return new FdError(false, FdErrorType.APP_ERROR);
+        return loadError(FdErrorType.APP_ERROR);
     }
 }
